When the system recreates this screen, for example after a configuration change or after its process was killed in the background, the user always lands on the fixed start page again, however far into the site they had gone. Please make the screen come back on the page the user was viewing, with the page history behind it intact. A fresh launch must still open the fixed page, and so must a recreation where there is nothing usable to bring back. The progress dialog should keep covering the load in every case.

The screen receives savedInstanceState in onCreate, hands it to super, and then calls initView with no arguments. From there the web view is always sent to the one fixed address through loadUrl. Nothing distinguishes a first launch from a recreation, so the only thing that can appear after a recreation is the start page.

That matters because the content is a site and not a single static view. A user who has followed two links and then has the activity rebuilt loses both the page and the way back through the earlier ones. The platform does not cover this by itself: a WebView keeps its back/forward list across recreation only if the host calls saveState and later restoreState. So the cause is simply that this activity never does either.

I want to use that pair of calls and not store the current address and load it again. Saving the address alone would be shorter, but it would bring back one page with an empty history, so any step back inside the site would be gone. The web view's own state carries the whole list and the current position in it. BaseWebView is probably a WebView subclass, given that it already takes a WebChromeClient and loadUrl, so both calls should be available on it directly.

For saving, I override onSaveInstanceState, let super run first, and have the web view write into a separate Bundle that goes under its own key. Keeping it separate means the web view's keys cannot collide with whatever the base class puts into the outer bundle. saveState returns null when there was nothing to save, which is what I expect if the activity is torn down before the first page has been committed. In that case I store nothing at all, so the next creation sees no entry and treats the situation like a first launch.

For restoring, initView takes the saved bundle and a small helper answers one question: did the web view get a page back? It says no when the outer bundle is null, when the key is absent, when restoreState returns null, and when the returned list is empty. Only a yes skips loadUrl. The platform documents restoreState as something to call before the view has started loading, so the attempt has to come ahead of loadUrl and cannot be a correction made after it.

The dialog needs care. Today it goes up before loading, and the existing comments say that only MyChromeClient takes it down, once progress reaches 100. I keep showProgressDialog and setWebChromeClient ahead of the restore attempt, so the client is already attached when the web view begins loading the restored entry. Restoring should report progress like any other load, since the current page has to be fetched or read from cache again, but that is the one assumption I would check on a device, because a dialog that never closes would be worse than the present behaviour. The comment that speaks only of loadUrl has to mention restoring as well, and so does the file's opening description.

Take two inputs. On a first launch savedInstanceState is null: the present lines load the fixed page, and the new lines do the same, because the helper returns false at its first check. Now suppose the user has gone from the start page to a second and then a third page, and the activity is recreated. The present lines load the start page and the history begins again with one entry. With the new lines the saved list of three entries is restored, the helper returns true, and initView returns before loadUrl, leaving the user on the third page with two behind it.

Callers are unaffected. TaskFragment and HomeFragmentV2 both open the screen through the static start method with just an activity, and that signature and the plain intent behind it do not change, so a tap there still leads to the fixed page. There are limits too: saveState does not keep form input or scroll position, so a restored page may open at its top. I leave that alone, since the need is to return to the right page. A very long history also makes the saved bundle larger, though for a screen like this it probably stays modest.

A test should pin down four cases: creation with a null bundle loads the fixed page, recreation after navigating inside the site shows the last page with its history, a bundle without the web view entry falls back to the fixed page, and an entry that the web view cannot restore does the same. In each of them the dialog should be up when loading begins and gone once it completes.

@@ -2,6 +2,9 @@
  * Shows a fixed web page in a BaseWebView under a local action bar whose back button closes the
  * screen. A progress dialog goes up before loading starts and is dismissed by MyChromeClient once
  * the reported progress reaches 100.
+ *
+ * When the system recreates the screen, the page the user was on and its history are restored from
+ * the saved instance state. The fixed page is loaded only if there is nothing to restore.
  */
 package com.lorneria.android.xqb.ui.phase2;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,6 +29,11 @@
      * WebChromeClient reports progress from 0 to 100, and 100 means the page has finished loading.
      */
     private static final int LOAD_COMPLETED_PROGRESS = 100;
+    /**
+     * Key of the nested bundle that holds the state of the web view, kept apart from the other
+     * entries of the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private LocalActionBar mActionBar;
     private BaseWebView mWebView;
     protected boolean mPageFinishedLoadingState;
@@ -41,10 +50,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep, for example before the first page
+        // has been committed.
+        if(mWebView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         mWebView = findViewById(R.id.webview);
         mActionBar = findViewById(R.id.local_action_bar);
         mActionBar.setTitleText(getString(R.string.label_miji_tab), "");
@@ -57,11 +77,32 @@
         });
 
         mPageFinishedLoadingState = true;
-        // The dialog is shown before loadUrl and is dismissed only by MyChromeClient, not by the
-        // back button path.
+        // The dialog is shown before the page is restored or loaded and is dismissed only by
+        // MyChromeClient, not by the back button path.
         showProgressDialog();
         mWebView.setWebChromeClient(new MyChromeClient());
+        // Restoring has to be tried first: the web view expects it before any load has started.
+        if(restorePage(savedInstanceState)){
+            return;
+        }
         mWebView.loadUrl("https://h5.sample-site.example/");
+    }
+
+    /**
+     * Brings back the last page and its history after the screen was recreated.
+     *
+     * @return false if there was nothing to restore and the fixed page still has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
